The player screen gives almost no hint of what it is doing when something goes wrong. Failed play, pause and register sends go to printStackTrace with no tag and no station. Service connects and disconnects leave no trace. Replies from the stream service are handled silently. A launch without a station id simply shows a blank screen. Tracing a stuck play button or an unexpected restart means attaching a debugger. I want tagged log output for the service connection, commands sent, replies received, state restored and restarts. The screen's behaviour must stay exactly as it is.

This activity already declares a TAG, but it uses it only once, for a bare "DESTROY" in onDestroy. Everything else that can fail or change state is silent or goes through e.printStackTrace(). That covers the register send in onServiceConnected and both the MSG_PLAY and MSG_PAUSE sends in the play button listener. printStackTrace writes to stderr without the activity's tag. It also leaves out which command failed, which station was involved and what isPlay ended up as. Filtering logcat by tag therefore shows nothing useful.

The play button is the clearest case. sendMessage throws RemoteException("not connected") whenever mService is null, which happens if the user taps before onServiceConnected has run. Say isPlay is false and the user taps early. Today the exception's stack trace is printed, isPlay stays false, and the play icon is redrawn. The button seems to ignore the tap, and nothing in the tagged log says why. With the new lines the same tap logs an error under "ActivityPlay". It names MSG_PLAY, the station id and the fact that isPlay stays false, and it attaches the exception. The pause branch gets the matching message, with isPlay staying true. The assignment still comes after the send, so the behaviour the existing comment describes does not change.

The ServiceConnection callbacks need similar care. onServiceConnected logs the component it connected to, and a failed sendMessageReg becomes a Log.e. onServiceDisconnected is only called when the service goes away unexpectedly, for example when its process dies, so a warning fits there. That warning explains why later sends start failing with "not connected".

onCreate has two silent paths. If the intent has no STATION_ID extra, the whole body is skipped: no layout, no binding, no listeners. That can only be seen as an empty screen. A launch from the notification intent the stream service builds, or from the add-own-station screen, should always carry the extra. A warning in an else branch makes a missing extra obvious. The second path is state restoration. When savedInstanceState is present, isStop and isPlay replace the intent's value, and isStop true makes onCreate call UtilRegTab.startStreamS again. A restart the user never asked for should leave a trace, so I log the restored flags at debug and the restart itself at info with the station id. onDestroy's "DESTROY" gains the id and the bound flag. Those are read before doUnbindService reassigns mIsBound, so the value logged is the one going in.

sendMessage gets a debug line after the null check, with the message code and the station id. A failed call then has its own error from the caller, and a successful one leaves a matching record. sendMessageReg stays as it is. Its one caller already logs the failure, and the connection log marks when registration happens.

Most of the value is in IncomingHandler, because every state change the screen shows comes from there. I add one debug line on entry with what, arg1 and arg2. These are the fields the switch and the MSG_IS_PLAYING branch test. Take MSG_IS_PLAYING with arg1 1 and arg2 0. Today the metadata is kept and the pause icon is drawn silently. Afterwards the same thing happens, and the log shows the code with arg1=1 arg2=0, so it is clear why the metadata was not cleared. I do not log msg.obj in the generic line. For MSG_SET_VALUE it is track metadata that changes constantly and would flood the log.

Individual branches get targeted lines. MSG_ERROR_STREAM logs a warning with the station id, since it is what sets isStop and leads to the restart in a later onCreate. MSG_STATION logs the resolved id before getStation is called, and notes when a null obj triggers a stream restart. getStation could probably return null for an unknown id and then crash on isFavorite. If it does, the log will at least show which id came in, and I leave the crash path itself alone. MSG_UNBIND logs at info before finishing. The default branch logs the unhandled code at debug before passing it to super, because a code this screen does not know suggests the service and the activity disagree about their protocol.

The handler holds only a WeakReference. When the activity has been collected, messages are dropped without a word today. An else branch with a debug line makes a late reply visible and touches nothing else.

I chose android.util.Log over any wider logging setup because the file already imports it and already logs with TAG in onDestroy. Messages stay plain concatenated strings, and exceptions go as the throwable argument of Log.e so the stack trace is kept. No new imports are needed. The one thing to avoid is a side effect inside a log call, since every branch must keep its exact order: finish before unbind, isPlay before drawPlayButton, and the id replacement before getStation.

Nothing a caller sees changes. The intent extras, the message codes, the register arguments, the saved-state keys and the button drawing all stay as they are. A test can confirm this with a fake Messenger. Send MSG_IS_PLAYING with arg1 0 and the play icon and empty metadata should follow as before. A click while mService is null should leave isPlay unchanged and produce the tagged error entry. onCreate without STATION_ID should finish without touching any view and produce the warning.

@@ -74,17 +74,19 @@
     private final Messenger mMessenger = new Messenger(new IncomingHandler(this));
     private final ServiceConnection mConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
+            Log.d(TAG, "Service connected: " + className);
             mService = new Messenger(service);
             try {
                 // Registration follows straight after mService is set, so the service learns this
                 // client before any play or pause command.
                 sendMessageReg();
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not register with the stream service", e);
             }
         }
 
         public void onServiceDisconnected(ComponentName className) {
+            Log.w(TAG, "Service disconnected unexpectedly: " + className);
             mService = null;
         }
     };
@@ -147,7 +149,8 @@
                             sendMessage(Conss.MSG_PLAY);
                             isPlay = true;
                         } catch (RemoteException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "MSG_PLAY not delivered for station " + id
+                                    + ", isPlay stays " + isPlay, e);
                         }
 
                     } else {
@@ -159,7 +162,8 @@
                             // ignored while not playing.
                             metaTextView.setText("");
                         } catch (RemoteException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "MSG_PAUSE not delivered for station " + id
+                                    + ", isPlay stays " + isPlay, e);
                         }
                     }
                     drawPlayButton();
@@ -211,6 +215,8 @@
             if (savedInstanceState != null){
                 isStop = savedInstanceState.getBoolean(IS_STOP);
                 isPlay = savedInstanceState.getBoolean(IS_PLAY);
+                Log.d(TAG, "Restored state for station " + id + ": isStop=" + isStop
+                        + " isPlay=" + isPlay);
             }
 
             drawPlayButton();
@@ -218,15 +224,18 @@
             // isStop saved as true means the last state received was a stream error, so the stream
             // service is started again for this station.
             if (isStop){
+                Log.i(TAG, "Restarting stream after saved error for station " + id);
                 UtilRegTab.startStreamS(this, station);
             }
+        } else {
+            Log.w(TAG, "Started without " + Conss.STATION_ID + " extra, nothing to show");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        Log.d(TAG, "DESTROY");
+        Log.d(TAG, "DESTROY, station " + id + ", bound " + mIsBound);
         // ACT_PLAY matches the arg1 sent by sendMessageReg.
         mIsBound = UtilRegTab.doUnbindService(this, mIsBound, mConnection, mService, mMessenger,
                 Conss.ACT_PLAY);
@@ -312,6 +321,7 @@
         if (mService == null) {
             throw new RemoteException("not connected");
         }
+        Log.d(TAG, "Sending message " + what + " for station " + id);
         Message msg = Message.obtain(null, what);
         msg.replyTo = mMessenger;
         mService.send(msg);
@@ -341,9 +351,12 @@
             ActivityPlay activity =
                     mReference.get();
             if (activity != null) {
+                Log.d(TAG, "Received message " + msg.what + " arg1=" + msg.arg1
+                        + " arg2=" + msg.arg2);
                 switch (msg.what) {
                     // playback problems
                     case Conss.MSG_ERROR_STREAM:
+                        Log.w(TAG, "Stream error reported for station " + activity.id);
                         // The play button and metadata reset, and isStop is set so that a saved
                         // state leads to a restart in onCreate.
                         activity.isPlay = false;
@@ -387,6 +400,8 @@
                         if (msg.obj != null) {
                             activity.id = String.valueOf(msg.obj);
                         }
+                        Log.d(TAG, "Station from service: " + activity.id
+                                + (msg.obj == null ? ", restarting stream" : ""));
                         activity.station = StatLabRealm.get().getStation(activity.id);
                         activity.drawFavButton(activity.station.isFavorite());
                         if (msg.obj == null) {
@@ -396,6 +411,7 @@
                     // service stopped itself
                     case Conss.MSG_UNBIND:
                         // Finishes first, then unbinds as the player's client.
+                        Log.i(TAG, "Service asked to unbind, finishing station " + activity.id);
                         activity.finish();
                         activity.mIsBound = UtilRegTab.doUnbindService(activity, activity.mIsBound,
                                 activity.mConnection, activity.mService, activity.mMessenger,
@@ -410,8 +426,11 @@
                         break;
                     default:
                         // Message types not listed above go to the default Handler handling.
+                        Log.d(TAG, "Unhandled message " + msg.what);
                         super.handleMessage(msg);
                 }
+            } else {
+                Log.d(TAG, "Dropped message " + msg.what + ", activity already gone");
             }
         }
     }
